A PayPal email that contains only whitespace currently counts as an account on file. The cashback balance screen then gets an email row with nothing readable in it, and the alert saying that no PayPal account is on file is held back, so the user has no hint that anything is missing.

A whitespace-only email should be treated exactly like a missing or empty one: no row, and the alert is shown. When a real email has stray whitespace around it, the row should show it without that whitespace. Auto-cashout mode and the not-yet-loaded state must behave as they do today.

The email row and the alert are meant to be complementary. Once the email has loaded and auto-cashout visual mode is off, exactly one of `paypalEmailRow` and `paypalAlert` returns a view state. Both functions derive this from `currentState.paypalEmail`, but each has its own check: the row returns null for a null value and then for `isEmpty()`, while the alert computes `hasPayPalAccount` from `isNullOrEmpty()`.

These two checks agree with each other, so the complementary rule holds today. The weakness is what they agree on. `isEmpty()` only looks at length, so a string made of spaces, a tab or a line break passes as an email. The row is then built with that string as its `subtitleText`, and the alert returns null because it believes an account exists.

Take `hasLoadedPaypalEmail` true, `inAutoCashoutVisualMode` false and `paypalEmail` equal to three spaces. At present `paypalEmailRow` returns a row with the label and a subtitle of three spaces, and `paypalAlert` returns null. This is the worse of the two possible mistakes, because the screen looks as if something is set up and the one message that would tell the user otherwise is suppressed. With the new check the row is null and the alert is returned, which is already the result for an empty string.

The second input worth following is a real email with padding, for example `" a@b "`. Today the row passes it on as it is, with both spaces in `subtitleText`. A trailing line break would be carried along in the same way, into a row type whose name says that it is multi-line. With the new code the subtitle is `"a@b"`. The alert stays null for this input both before and after, since there is an account on file.

The smallest fix would be to replace `isEmpty()` with `isBlank()` in the row and `isNullOrEmpty()` with `isNullOrBlank()` in the alert. That covers the whitespace-only case, but it leaves padded emails as they are, and it keeps two separate definitions of a missing email that have to be changed together. The existing comments already have to explain that one check matches the other, which tells me that the rule belongs in one place.

So I want a single private extension on `LanvoRaModelState`, `paypalEmailOnFile()`, which trims the value and returns null when nothing remains. The row uses the returned string as its subtitle, and the alert only asks whether it is null. Because both start from the same result, a later change to what counts as a usable email cannot make the row and the alert disagree. Kotlin's `trim()` and `isBlank()` use the same definition of whitespace, so trimming first and then testing for an empty string catches every blank value.

I keep the loading check out of the helper on purpose. Null from the helper means that no email is on file, and the alert acts on that by appearing. If the helper also returned null before the email has loaded, the alert could no longer tell the two situations apart and could flash up during loading. Both functions therefore keep their own early returns for `inAutoCashoutVisualMode` and `hasLoadedPaypalEmail`, in the same order as now.

Another option is to clean the value where it enters the model state. That may be worth doing as well, but it probably affects more than this screen, such as whatever is pre-filled when the user edits the email. Here I only decide what is displayed, and `currentState.paypalEmail` itself is not modified. I also don't check whether the text is a well-formed email. A malformed but readable value is still useful in the row, because the user can see it and tap to correct it, whereas hiding it behind the alert would claim that no account exists.

Some comments have to follow the behaviour. The one in the row lists a null check and then an empty check as separate steps, and the one in the alert says that the row needs a non-empty email. Both would be too narrow afterwards, and so would the KDoc of the two functions, which should say that a blank email counts as none. The signatures and return types stay the same, so callers have nothing to adapt.

A test should run both functions on the same state and assert that exactly one result is non-null, for null, an empty string, three spaces, a lone line break, a plain email and a padded one. For the padded email it should also compare `subtitleText` with the trimmed text, and for the plain one it should confirm that the text comes through unchanged. Two further cases should use a whitespace-only email, one with `hasLoadedPaypalEmail` false and one with `inAutoCashoutVisualMode` true, and expect null from both functions, so that the new rule cannot bring up the alert too early.

@@ -90,8 +90,9 @@
 }
 
 /**
- * Row showing the PayPal email on file. Returns null in auto-cashout visual mode, before the
- * email has loaded, or when no email is on file.
+ * Row showing the PayPal email on file, without any surrounding whitespace. Returns null in
+ * auto-cashout visual mode, before the email has loaded, or when no email is on file. A blank
+ * email counts as no email.
  */
 fun paypalEmailRow(
     inAutoCashoutVisualMode: Boolean,
@@ -99,13 +100,13 @@
     onEditPaypalEmailPress: (String) -> Unit,
     strings: StringProvider,
 ): SwiftlyRowViewState.MultiLineSmallLabel? {
-    // Checks run in order: auto-cashout mode, then whether the email has loaded, then null, then
-    // empty. Any of them returns null.
+    // Checks run in order: auto-cashout mode, then whether the email has loaded, then whether
+    // there is an email to show. Any of them returns null.
     if (inAutoCashoutVisualMode) return null
     if (!currentState.hasLoadedPaypalEmail) return null
-    val paypalEmail = currentState.paypalEmail ?: return null
-    // An empty email is treated like a missing one, which matches the check in paypalAlert.
-    if (paypalEmail.isEmpty()) return null
+    // A blank email is treated like a missing one. paypalAlert relies on the same helper, so the
+    // two cannot disagree.
+    val paypalEmail = currentState.paypalEmailOnFile() ?: return null
     return SwiftlyRowViewState.MultiLineSmallLabel(
         labelText = strings.getString(StringResourceKey.cashback_balance_email_row_label),
         subtitleText = paypalEmail,
@@ -116,8 +117,9 @@
 }
 
 /**
- * Alert shown when no PayPal account is on file. Suppressed in auto-cashout visual mode and
- * before the email has loaded.
+ * Alert shown when no PayPal account is on file, which includes an email that is empty or
+ * consists only of whitespace. Suppressed in auto-cashout visual mode and before the email has
+ * loaded.
  */
 fun paypalAlert(
     inAutoCashoutVisualMode: Boolean,
@@ -125,18 +127,31 @@
     strings: StringProvider,
 ): InContentAlertViewState.Neutral? {
     // Outside auto-cashout mode and once the email has loaded, exactly one of paypalEmailRow and
-    // paypalAlert is non-null. The row needs a non-empty email, and the alert needs a null or
-    // empty one.
+    // paypalAlert is non-null. The row needs paypalEmailOnFile to return an email, and the alert
+    // needs it to return null.
     if (inAutoCashoutVisualMode) return null
     if (!currentState.hasLoadedPaypalEmail) return null
-    // isNullOrEmpty treats null and "" alike, so the alert shows in both cases.
-    val hasPayPalAccount = !currentState.paypalEmail.isNullOrEmpty()
+    // Null, "" and whitespace-only emails all come back as null, so the alert shows for each.
+    val hasPayPalAccount = currentState.paypalEmailOnFile() != null
     if (hasPayPalAccount) return null
     return InContentAlertViewState.Neutral(
         title = strings.getString(StringResourceKey.cashback_add_paypal_account_alert_label),
         icon = SemanticIcon.Check,
     )
 }
+
+/**
+ * The PayPal email to display, with surrounding whitespace removed, or null when there is none.
+ * A null, empty or whitespace-only email all count as none.
+ *
+ * This does not look at `hasLoadedPaypalEmail`. Callers have to check it first, because null
+ * here means that no email is on file, not that the email is still loading.
+ */
+private fun LanvoRaModelState.paypalEmailOnFile(): String? =
+    paypalEmail
+        ?.trim()
+        // Trimming first turns a whitespace-only email into "", so one check covers both.
+        ?.takeIf { it.isNotEmpty() }
 
 /**
  * Renders one row per item in `cashbackDetails.expiringSoonList` with the formatted
